The Blowfish module only speaks hex: encrypt hands back lowercase hex and decrypt only accepts hex. Hex doubles the size of every ciphertext, and many servers and JavaScript libraries exchange ciphertext as standard Base64, so apps end up converting in JS on both sides. Please add a Base64 variant of both operations, exposed to JavaScript as `encryptBase64` and `decryptBase64`. They should apply the same text filtering, key and IV handling and error reporting as the hex methods. Malformed Base64 input should arrive through the error callback instead of crashing. The existing hex methods must behave exactly as they do now.

Today `encrypt` strips the plain text down to printable ASCII with `replaceAll("[^ -~]", "")`, hands it to `_encrypt`, and passes the resulting bytes through `bytesToHex` before invoking `successCallback`. `decrypt` mirrors that with `hexToBytes` and `_decrypt`. The cipher work itself lives entirely in the two private helpers, which take and return the ciphertext as raw bytes. So the hex encoding is only a thin wrapper at the React-facing edge, and that edge is the only place a second encoding needs to appear.

Hex costs two characters per byte. Base64 costs four characters per three bytes, and it is what most other systems expect. JavaScript callers that need Base64 have to decode the hex and re-encode it themselves, in both directions. The natural fix is two more `@ReactMethod` entry points that reuse `_encrypt` and `_decrypt` unchanged and differ only in how the ciphertext is serialised.

I considered adding an encoding argument to the existing `encrypt` and `decrypt`. React Native bridge methods cannot be overloaded by arity, though, so a sixth parameter would break every JavaScript caller that passes five arguments. The existing Java callers call `module.encrypt(key, iv, text, success, error)` with exactly five arguments, and they must keep compiling and getting hex. Separate methods named `encryptBase64` and `decryptBase64` leave the current signatures and results untouched. They also give JavaScript a name it can call directly.

For the encoding itself I will use `java.util.Base64` from the standard library, with `getEncoder().encodeToString` on the way out and `getDecoder().decode` on the way in. That is the basic RFC 4648 alphabet with `=` padding, which is the common interchange form. Writing my own encoder next to `bytesToHex` would be more code for no gain. Pulling in the Android utility class would tie the module to the Android runtime in the JVM tests. The app's minimum SDK probably still has to be checked against this class's availability.

The printable-ASCII filter has to apply identically in both encrypt paths, or the two encodings would give different plaintexts for the same input. Rather than copy the regex, I will move it into a small private static helper, `filterPlainText`, and call it from both `encrypt` and `encryptBase64`. The existing comment "Keep only printable ASCII characters" moves onto that helper as its doc comment, so it stays true. The behaviour of `encrypt` does not change, because the helper runs the same `replaceAll` with the same pattern.

Error handling needs one addition. `Base64.getDecoder().decode` throws `IllegalArgumentException` on illegal characters or an impossible length. That exception is not a `GeneralSecurityException` or an `UnsupportedEncodingException`, so it would escape the bridge call. I will wrap only the decode step in its own try, report the message through `errorCallback`, and return.

I deliberately do not let that catch cover `_decrypt`. `_decrypt` could throw `IllegalArgumentException` for reasons unrelated to Base64, and I want both decrypt paths to treat those the same way. The cipher step in `decryptBase64` keeps exactly the same two catch clauses as `decrypt`.

I am not changing `hexToBytes` to catch its own `NumberFormatException` in the hex path. That would alter what the existing `decrypt` does with bad input, and this task is only about the new encoding.

A worked example: with key "secretkey", IV "12345678" and text "hello world", the filtered text is 11 bytes. PKCS5 padding brings it to 16 bytes of ciphertext. `encrypt` delivers those as 32 hex characters. `encryptBase64` delivers the same 16 bytes as 24 Base64 characters ending in "==", because 16 leaves a remainder of 1 when divided by 3. Feeding that string to `decryptBase64` with the same key and IV returns "hello world". Feeding the text "h\u00e9llo\tworld" to either encrypt method first filters it to "hlloworld", since both é and the tab fall outside space through tilde. Both methods therefore encrypt the same 9 bytes.

Edge cases on decode. The input "abcd" is valid Base64 for 3 bytes, so decoding succeeds. `doFinal` then rejects 3 bytes as not a multiple of the 8-byte block, and the resulting `GeneralSecurityException` reaches `errorCallback` exactly as it does in the hex path. The Java basic decoder does not require padding, so "abc" decodes to 2 bytes and fails the same way. A single character such as "a" cannot be valid Base64, so the decoder throws and the new catch reports it. URL-safe characters like '-' or '_', and embedded line breaks, are rejected the same way, which is the expected behaviour for the basic alphabet.

An empty plain text still yields one full padding block. That is 8 bytes, which is 16 hex characters or 12 Base64 characters. A wrong IV length still fails in `cipher.init` with a `GeneralSecurityException`, whichever encoding is used. A null `plainText` still fails inside the filter just as it does today.

The class comment describes the two hex methods and says that security and encoding exceptions go to `errorCallback`. I will extend it to mention the Base64 pair and that malformed Base64 is reported the same way, so the header stays accurate. The `ALGORITM` constant, `bytesToHex` and `hexToBytes` need no changes.

Tests should pin down several things. A round trip through `encryptBase64` and `decryptBase64` should return the filtered text. For the same key, IV and text, the Base64 output should decode to the same bytes that `hexToBytes` gives for the hex output. That holds because CBC with a fixed IV is deterministic. "hello world" should produce a 24-character string. "!!!!" should reach the error callback rather than throwing. The existing hex assertions should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes Blowfish CBC encryption to React Native JavaScript as a native module named RNBlowfish.
  * encrypt filters the text, runs _encrypt, and returns lowercase hex through successCallback.
- * decrypt reverses this by parsing hex with hexToBytes and passing the bytes to _decrypt. Each
+ * decrypt reverses this by parsing hex with hexToBytes and passing the bytes to _decrypt.
+ * encryptBase64 and decryptBase64 follow the same steps but carry the ciphertext as standard
+ * padded Base64 instead of hex; decryptBase64 also reports malformed Base64 through
+ * errorCallback. Each
  * call builds a fresh Cipher from the UTF-8 bytes of the caller's key and IV, so calls share no
  * cipher state. Security and encoding exceptions are reported as their message through
  * errorCallback.
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,8 +51,7 @@
     Callback errorCallback
   ) {
     try {
-      // Keep only printable ASCII characters
-      String finalPlainText = plainText.replaceAll("[^ -~]", "");
+      String finalPlainText = filterPlainText(plainText);
       final byte[] finalMessageBytes = _encrypt(
         key,
         iv,
@@ -63,6 +66,28 @@
   }
 
   @ReactMethod
+  public void encryptBase64(
+    String key,
+    String iv,
+    String plainText,
+    Callback successCallback,
+    Callback errorCallback
+  ) {
+    try {
+      final byte[] finalMessageBytes = _encrypt(
+        key,
+        iv,
+        filterPlainText(plainText)
+      );
+      successCallback.invoke(Base64.getEncoder().encodeToString(finalMessageBytes));
+    } catch (GeneralSecurityException e) {
+      errorCallback.invoke(e.getMessage());
+    } catch (UnsupportedEncodingException e) {
+      errorCallback.invoke(e.getMessage());
+    }
+  }
+
+  @ReactMethod
   public void decrypt(
     String key,
     String iv,
@@ -72,6 +97,37 @@
   ) {
     try {
       final byte[] cipherBytes = hexToBytes(cipheredHex);
+      final String finalMessage = _decrypt(
+        key,
+        iv,
+        cipherBytes
+      );
+
+      successCallback.invoke(finalMessage);
+    } catch (GeneralSecurityException e) {
+      errorCallback.invoke(e.getMessage());
+    } catch (UnsupportedEncodingException e) {
+      errorCallback.invoke(e.getMessage());
+    }
+  }
+
+  @ReactMethod
+  public void decryptBase64(
+    String key,
+    String iv,
+    String cipheredBase64,
+    Callback successCallback,
+    Callback errorCallback
+  ) {
+    final byte[] cipherBytes;
+    try {
+      cipherBytes = Base64.getDecoder().decode(cipheredBase64);
+    } catch (IllegalArgumentException e) {
+      // Malformed Base64 is bad caller input, so report it instead of crashing the bridge call
+      errorCallback.invoke(e.getMessage());
+      return;
+    }
+    try {
       final String finalMessage = _decrypt(
         key,
         iv,
@@ -121,6 +177,14 @@
     );
     final byte[] plainTextBytes = cipher.doFinal(cipherText);
     return new String(plainTextBytes, "UTF-8");
+  }
+
+  /**
+   * Keep only printable ASCII characters (space through tilde), so every encrypt method sees the
+   * same plain text.
+   */
+  private static String filterPlainText(String plainText) {
+    return plainText.replaceAll("[^ -~]", "");
   }
 
   public static String bytesToHex(byte[] b) {
